Text fields of a decoded network configuration can contain leftover bytes that follow the string's zero terminator, so an address may come out with an embedded NUL and stray characters. Each field should end at its first zero byte, so callers get clean values.

The seven text fields, from `interfaceName` to `mac`, are each turned into a string with `String(bytes).trim { it <= ' ' }`. That predicate only removes characters at the two ends, so it works when everything after the text is zero padding. These fields look like fixed-size C strings, where only the bytes up to the first zero count. If the device reuses a buffer without clearing it, an older and longer value can leave bytes after the terminator, and `trim` stops at the last of them.

Take a 16-byte `ip` field holding `10.0.0.5`, one zero byte, then `1.20` and three zero bytes. The present code strips the three trailing zeros and returns 13 characters: the address, a NUL and `1.20`. Such a value does not parse as an address and probably looks almost right on a screen. With the new code the result is `10.0.0.5`. A cleanly padded field such as `192.168.1.1` followed by 5 zero bytes gives the same 11 characters before and after.

I put the conversion into one private helper, `fieldToString`, because all seven fields need the same rule. It decodes as before, keeps the text before the first NUL with `substringBefore`, and then applies the existing trim, so surrounding spaces are still dropped. Widening the trim predicate would not help, since the unwanted characters are ordinary digits and dots. Filtering out NULs would be worse, because it would join the leftovers to the address. `dhcpEnabled` is a number and stays as it is.

A field that fills its whole buffer has no NUL, and `substringBefore` then returns the full string, so nothing is cut. One result does change beyond the leftovers: a field that starts with a zero byte now becomes empty, even if text follows, whereas today the leading zeros are trimmed and that text is returned. For a terminated string, empty is the correct reading. A test should pin down the leftover case, clean padding, a full field and a leading zero byte. The comment above the assignments credits the trim with stripping the padding, so it has to describe the cut as well.

@@ -57,20 +57,23 @@
 
         val result = IpConfig()
         /**
-         * String(bytes) decodes with the platform default charset, and the trim predicate drops
-         * leading and trailing chars at or below space, which strips zero padding, e.g. an
+         * fieldToString decodes with the platform default charset, ends the text at the first zero
+         * byte, since stale bytes may follow it, and trims chars at or below space, e.g. an
          * 11-character IP followed by 5 zero bytes becomes the bare 11 characters.
          */
-        result.interfaceName = String(interfaceName).trim { it <= ' ' }
+        result.interfaceName = fieldToString(interfaceName)
         result.dhcpEnabled = dhcpEnabled
-        result.ip = String(ip).trim { it <= ' ' }
-        result.netmask = String(netmask).trim { it <= ' ' }
-        result.gateway = String(gateway).trim { it <= ' ' }
-        result.dns1 = String(dns1).trim { it <= ' ' }
-        result.dns2 = String(dns2).trim { it <= ' ' }
-        result.mac = String(mac).trim { it <= ' ' }
+        result.ip = fieldToString(ip)
+        result.netmask = fieldToString(netmask)
+        result.gateway = fieldToString(gateway)
+        result.dns1 = fieldToString(dns1)
+        result.dns2 = fieldToString(dns2)
+        result.mac = fieldToString(mac)
         return result
     }
+
+    private fun fieldToString(field: ByteArray): String =
+        String(field).substringBefore('\u0000').trim { it <= ' ' }
 
     /**
      * Sends a one-byte placeholder payload and passes this instance along, so the static
